The splash screen tests leave two offline paths loosely covered. The denied-storage test only waits three seconds and then checks that MainActivity opened. It would still pass if a denial skipped the delay and opened MainActivity at once. Nothing covers an offline launch where storage is already granted, so a regression that asks again or skips the wait on that path would go unnoticed. I want both paths held to the same delay bounds as the granted offline case. I also want the hand-delivered permission answer and the waiting written once instead of repeated in every test.

Each test builds the splash screen from the launcher intent and idles the main looper. Between them, the tests then check the version text, the progress indicator, the permission request, the DCIM album and which activity opens next. The offline granted test is the careful one. It grants the permission on the application shadow and delivers the result by hand through onRequestPermissionsResult. It idles 2400 ms and checks that started returns null, then idles another 200 ms and checks that MainActivity is the next started class. That pins the offline delay somewhere between 2400 and 2600 ms.

The denied test does much less. It delivers a denial and checks the toast and the album. Then it idles a flat three seconds and checks that MainActivity started. Take a screen that opens MainActivity as soon as the denial arrives. The started activities were cleared just before the denial, so the immediate start is the only entry in the queue. After the three seconds, started pops MainActivity and the test passes. The test cannot tell a correct screen from one where denial short-circuits the wait. The comment even admits the three seconds only "covers" the delay bounded elsewhere, so nothing holds the lower bound on this path.

The second gap is an offline launch with storage already granted. The file header says the screen asks for the permission unless it is already granted. The only test that grants up front is the online one, and online the screen opens MainActivity as soon as the interstitial load reports back, so the delay never comes into play. Nothing checks that the granted-before-launch offline path asks nothing and still waits out the delay. A screen that made the album and then jumped straight to MainActivity because no request was pending would pass every current test.

I want both paths under the same two marks as the granted offline test. The numbers 2400 and 200 should live in one place, so that a change to the delay is reflected everywhere at once. I am adding two Duration constants next to STORAGE. SHORT_OF_DELAY is the 2400 ms after which nothing may have started. PAST_DELAY is the further 200 ms that carries past the delay. I am keeping them as durations rather than raw millisecond ints because idleFor already takes a Duration, and the existing code builds them with Duration.ofMillis. I am also adding a small idleMain helper that wraps shadowOf(Looper.getMainLooper()).idleFor, because that call would otherwise appear six times.

The other repeated step is answering the permission request. Robolectric does not answer requests on its own, so the test has to set the grant state on the application shadow and then call onRequestPermissionsResult with a matching result array. I am writing this once as answerStorage, which takes the screen, the request code and whether the answer is a grant. When granted it calls grantPermissions, otherwise denyPermissions, and it builds the single-element result array from PERMISSION_GRANTED or PERMISSION_DENIED. Taking the request code as a parameter keeps both current call styles working. The granted test reads it from the recorded PermissionsRequest, and the denied test uses splash.permissionRequestCode. I would rather not force either one to switch.

Calling denyPermissions in the denied case changes nothing for the existing denied test. That test never granted anything, so the permission was already not granted. Making the state explicit means the helper leaves the application shadow in a state that matches the result it delivers. That matters if a later test grants in setup and then answers with a denial. It is the only Robolectric call here that the file did not use before, and it comes from the same ShadowApplication that grantPermissions already uses.

I considered a helper that also sets the rationale flag. The rationale only matters on the denied path, and the denied test sets it before clearing started activities, with a comment tying it to the toast. Folding it into the helper would hide the precondition the toast assertion depends on, so I am leaving that line where it is.

With these helpers the granted offline test reads the same as before. The grant and delivery become one answerStorage call. The comment about Robolectric not answering requests moves into the helper, where it still holds. The two idle calls become idleMain(SHORT_OF_DELAY) and idleMain(PAST_DELAY), and the 2400/2600 comment stays true because the constants hold exactly those values. Every assertion in that test is unchanged.

The denied test gets the sharper ending. After the toast and album checks it idles SHORT_OF_DELAY and asserts started is null. Then it idles PAST_DELAY and asserts MainActivity, and adds assertTrue(splash.isFinishing()). It also asserts that InterstitialAds.interstitialAd is still null, as the granted offline test does. Under the immediate-start screen described above, the old test passes but the new one fails at the null check after 2400 ms. Under a correct screen both idles land on the same side of the delay as in the granted test, because the result is delivered at the same point right after launch. The three-second comment goes away with the call it described, so no comment is left claiming a looser bound.

The new offline granted-up-front test calls offline, grants STORAGE on the application shadow before launch, and launches. It asserts that getLastRequestedPermission is null and that the album folder exists. It asserts the version text "V : 1.0" and the visible indicator exactly as the first offline test does. Then it runs through the same two marks, checks that the screen is finishing, and checks that no interstitial was created. Unlike the first test, it does not clear started activities before waiting. On this path nothing is requested, so nothing legitimate should start during launch, and the null check after SHORT_OF_DELAY also covers anything launched early. For a screen that skips the wait when no request is pending, started returns MainActivity at the first check and the test fails. A correct screen returns null there and MainActivity after PAST_DELAY.

I place the new test between the denied test and the closing-while-asked test, so the three offline scenarios sit together before the crash check and the online test. The before-each reset of InterstitialAds and the sticky broadcast already run for it, and calling offline first matches how the other offline tests begin. The offline helper keeps its signature. Another test class calls SplashActivityTest.offline() directly, so it has to stay static and unchanged, and it does.

The online test and the closing test stay as they are. The online test has its own timing, since MainActivity starts during launch's idle, and its grant happens before launch rather than as an answered request, so neither helper fits it. The closing test never delivers a result. The file header needs one more sentence, because it lists what launch and started do and would otherwise leave out the two new helpers. I am adding that answerStorage sets the grant and delivers the result as the system would, and that idleMain advances the main looper.

@@ -5,7 +5,8 @@
  * Before each test the static InterstitialAds state is reset and a sticky connectivity broadcast
  * is sent, so a test counts as online unless it calls offline(). launch builds the screen from the
  * launcher intent and idles the main looper, and started pops the class of the next started
- * activity.
+ * activity. answerStorage grants or denies storage and delivers the result as the system would,
+ * and idleMain advances the main looper, so every offline case waits against the same two marks.
  */
 package com.studio.backgrounderaser.activitys;
 
@@ -53,6 +54,12 @@
      * denied set.
      */
     static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * The offline delay is pinned between two marks: nothing has started once SHORT_OF_DELAY has
+     * passed, and MainActivity has started once PAST_DELAY has passed on top of it.
+     */
+    static final Duration SHORT_OF_DELAY = Duration.ofMillis(2400);
+    static final Duration PAST_DELAY = Duration.ofMillis(200);
     final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -93,6 +100,22 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    void answerStorage(SplashActivity splash, int requestCode, boolean granted) {
+        // Robolectric does not answer permission requests by itself, so the grant state is set
+        // first and the result is then delivered by hand, as the system would.
+        if (granted) {
+            shadowOf(app).grantPermissions(STORAGE);
+        } else {
+            shadowOf(app).denyPermissions(STORAGE);
+        }
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        splash.onRequestPermissionsResult(requestCode, STORAGE, new int[] {result});
+    }
+
+    static void idleMain(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     @Test
     public void offlineShowsVersionAsksStorageMakesTheAlbumAndOpensMainAfterTheDelay() {
         offline();
@@ -106,17 +129,14 @@
         // starts.
         shadowOf(splash).clearNextStartedActivities();
 
-        shadowOf(app).grantPermissions(STORAGE);
-        // Robolectric does not answer permission requests by itself, so the permission is granted
-        // and the result is delivered by hand.
-        splash.onRequestPermissionsResult(request.requestCode, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
+        answerStorage(splash, request.requestCode, true);
         // The album already exists when the result arrives, before the delay ends.
         assertTrue(albumFolder().isDirectory());
         // Nothing has started by 2400 ms, but MainActivity has by 2600 ms, so the delay falls
         // between the two.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
+        idleMain(SHORT_OF_DELAY);
         assertNull(started(splash));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleMain(PAST_DELAY);
         assertEquals(MainActivity.class.getName(), started(splash));
         assertTrue(splash.isFinishing());
         // Offline, no interstitial is ever created.
@@ -130,13 +150,38 @@
         // With a rationale due, the denial below must lead to the denied toast.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
         shadowOf(splash).clearNextStartedActivities();
-        splash.onRequestPermissionsResult(splash.permissionRequestCode, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
+        answerStorage(splash, splash.permissionRequestCode, false);
 
         assertEquals(app.getString(R.string.toast_permissions_denied), ShadowToast.getTextOfLatestToast());
         assertTrue(albumFolder().isDirectory());
-        // Three seconds covers the delay bounded in the offline test.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(MainActivity.class.getName(), started(splash));
+        // A denial does not cut the wait short: the same marks hold as after a granted answer.
+        idleMain(SHORT_OF_DELAY);
+        assertNull(started(splash));
+        idleMain(PAST_DELAY);
+        assertEquals(MainActivity.class.getName(), started(splash));
+        assertTrue(splash.isFinishing());
+        assertNull(InterstitialAds.interstitialAd);
+    }
+
+    @Test
+    public void offlineWithStorageAlreadyGrantedAsksNothingAndStillWaitsForTheDelay() {
+        offline();
+        // Granted before launch, so the screen has nothing to ask and goes straight to the album
+        // and the wait.
+        shadowOf(app).grantPermissions(STORAGE);
+        SplashActivity splash = launch();
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertTrue(albumFolder().isDirectory());
+        assertEquals("V : 1.0", ((TextView) splash.findViewById(R.id.splash_text)).getText().toString());
+        assertEquals(View.VISIBLE, splash.splashIndicator.getVisibility());
+        // Nothing is cleared first: with no request pending, nothing may start before the delay,
+        // not even during launch.
+        idleMain(SHORT_OF_DELAY);
+        assertNull(started(splash));
+        idleMain(PAST_DELAY);
+        assertEquals(MainActivity.class.getName(), started(splash));
+        assertTrue(splash.isFinishing());
+        assertNull(InterstitialAds.interstitialAd);
     }
 
     @Test
